Once a product search reaches its last page, the page handler locks up. The empty page that marks the end is handed out once. After that the next fetch parks the caller's listener, but no request is ever sent to feed it, so every later fetch returns nothing and no callback comes. An empty first page is also not treated as the end: the activity gets no signal and another page is requested. The end of results should behave the same wherever it occurs, and callers should keep getting an answer after it.

The handler keeps one page in reserve. `fetchData` hands out a buffered page and asks for the next one. If nothing is buffered, it parks the caller's listener and sets `hasIncome`, and the next success callback feeds that listener. The whole scheme assumes a request is always in flight whenever a listener is parked. At the end of the results that assumption breaks.

Take a search that reaches an empty page through `searchProduct`. The success callback sends message 73 to the activity's default handler and snapshots the condition into `preventCondition`. Because `webOpr` already raised the live page index before the request went out, the snapshot's index equals the live one. If no listener is waiting, the empty page stays buffered and `hasIncome` is cleared.

The next `fetchData` returns the empty page, clears the buffer and calls `searchProduct`. With equal indices, the gate `preventCondition.getPageindex() < searchCondition.getPageindex()` is false, so nothing is requested. The call after that finds nothing buffered, sets `hasIncome` to true and parks the listener. No callback will ever run. From then on every `fetchData` takes the `hasIncome` branch and returns null without keeping its listener. The handler is dead until `firstAppendData` calls `clearEnviement`.

The waiting-listener path ends the same way. The empty page goes to the parked listener and leaves the buffer, and the finish message runs `searchProduct`, which the gate skips. The next fetch parks a listener for good.

The first page has a separate gap. The success listener built in `firstAppendData` converts the page and buffers it, but never checks whether it is empty. So an empty first page sends no message 73 and takes no snapshot. For a condition whose index starts at 0, the first request goes out with index 2. When `fetchData` hands that empty page back, `preventCondition` is still null, so `searchProduct` sends index 3 and asks past the end. Only that second empty page takes the snapshot, and then the lock-up above follows.

I want the end of the results to be a stable state, not a transient one. The empty page already carries the signal the caller needs, and the activity has been told through message 73. So the simplest fix that matches the handler's own model is to keep the empty page buffered once it arrives. `fetchData` then finds a buffered page on every later call and returns it, and `hasIncome` stays false. No listener is parked that nothing would feed.

A page with items still leaves the buffer and triggers the next request, exactly as now. I also take the result before starting the next request rather than after. That way a request that completes unexpectedly fast could not overwrite the page being handed out.

I considered another route: letting `fetchData` notice the gate and call the parked listener at once with some stand-in value. There is no empty `SearchProducts` to build that I can rely on, and it would add a second path for delivering data. I also considered resetting `hasIncome` when the gate skips a request. That only turns the endless wait into null returns with no callback, which leaves the caller just as stuck.

The empty-page check now lives in one small method, and both success listeners use it. It converts the response under "=search.products", and for an empty page it sends message 73 and clones the condition into `preventCondition`. The redundant null assignment before the clone goes away. A second tiny helper names the "no items" test, so `fetchData` and the waiting-listener branch decide the same way which pages leave the buffer.

In the waiting-listener branch of `searchProduct`, the empty page is still delivered to the waiting listener, but it is no longer cleared from the buffer. The finish message still posts, and the gate keeps it from sending anything. In `firstAppendData` the end check now also applies to the first page. Its existing hand-off through `fetchData` then returns the empty page and leaves it buffered without requesting index 3. The comments that describe buffered pages always leaving the buffer, and the class header, need rewording to match.

Callers will notice some behaviour changes. After the end, `fetchData` returns the same empty page on every call instead of null. An empty first page now sends message 73, which the activity previously received only for later empty pages. And no request past an empty first page goes out. `clearEnviement` already drops the buffer and the snapshot together, so a new search via `firstAppendData` starts clean. One subtle case remains: a listener parked while a non-empty page is being delivered. It is still fed, because the finish message sends the next request.

A test should drive the handler with a stubbed data manager. Return one page with items and then an empty page, and assert that every fetch after the empty page returns that empty page and never null. It should also assert that `hasIncome` is never left true. Start index 0 with an empty first response: assert message 73 is sent once, the request count stays at one, and repeated `fetchData` calls return the empty page. A case with a listener parked before the empty page arrives should show that the listener receives it and that the next fetch returns it again rather than parking.

@@ -4,7 +4,9 @@
  * page index. A page that arrives is buffered in searchProducts. fetchData hands a buffered page
  * out at once; otherwise it parks the caller's listener, which the success callback later feeds
  * directly. After a page is delivered the next request starts, so one page is normally held in
- * reserve.
+ * reserve. An empty page marks the end of the results, whether it is the first page or a later
+ * one: it stays buffered and is handed out again on every later call, so no listener is parked
+ * once nothing more will be requested.
  */
 package com.fenvonix.app.protocal;
 
@@ -69,20 +71,25 @@
 		} else {
 			hasIncome = true;
 			searchCondition = searchConditionWarpper;
-			// A buffered page is returned directly and the listener argument is not kept; the next
-			// page is requested so one is ready for the following call.
+			// A buffered page is returned directly and the listener argument is not kept. A page
+			// with items leaves the buffer and the next page is requested so one is ready for the
+			// following call; an empty page marks the end and stays buffered, so later calls get it
+			// again instead of parking a listener that no request would ever feed.
 			if (searchProducts != null) {
 
 				hasIncome = false;
-				searchProduct();
 				result = searchProducts;
-				searchProducts = null;
 				noGetDataListener = null;
+				if (!isLastPage(result)) {
+					searchProducts = null;
+					searchProduct();
+				}
 				
 			} else {
 
 				// No page yet: the listener is kept for a success callback to call once a page
-				// arrives, and the caller gets null now.
+				// arrives, and the caller gets null now. Once the empty last page has arrived it
+				// stays buffered, so no listener is parked after the end.
 				hasIncome = true;
 				noGetDataListener = listener;
 
@@ -106,24 +113,7 @@
 				@Override
 				public void onSuccess() {
 
-					searchProducts = ObjectMaker
-							.getInstance()
-							.convert(
-									sProductDataManager
-											.getExistingList()
-											.optJSONObject("=search.products")
-											.toString(),
-									SearchProducts.class);
-					// An empty page signals the activity's default handler and snapshots the
-					// condition; the live index then equals the snapshot, so later searchProduct
-					// calls are skipped.
-					if (searchProducts.getItems().size() == 0) {
-						mActivity.getDefaultHandler().sendEmptyMessage(73);
-						preventCondition = null;
-						preventCondition = (SearchConditionWarpper) searchCondition
-								.clone();
-
-					}
+					searchProducts = readArrivedPage();
 
 					hasIncome = false;
 
@@ -131,8 +121,11 @@
 						
 						OnNotGetProductsListener waiting = noGetDataListener;
 						SearchProducts page = searchProducts;
-						// The delivered page leaves the buffer, so it is not handed out again.
-						searchProducts = null;
+						// A delivered page with items leaves the buffer, so it is not handed out
+						// again; the empty last page stays so later fetchData calls still get it.
+						if (!isLastPage(page)) {
+							searchProducts = null;
+						}
 						noGetDataListener = null;
 						waiting.onSuccess(page);
 						// After the waiting listener got its page, a finish message (posted below,
@@ -166,6 +159,32 @@
 	private void clearContext() {
 	}
 
+	/**
+	 * Converts the page that just arrived. An empty page signals the activity's default handler
+	 * and snapshots the condition; the live index then equals the snapshot, so later
+	 * searchProduct calls are skipped.
+	 */
+	private SearchProducts readArrivedPage() {
+		SearchProducts page = ObjectMaker
+				.getInstance()
+				.convert(
+						sProductDataManager
+								.getExistingList()
+								.optJSONObject("=search.products")
+								.toString(),
+						SearchProducts.class);
+		if (isLastPage(page)) {
+			mActivity.getDefaultHandler().sendEmptyMessage(73);
+			preventCondition = (SearchConditionWarpper) searchCondition
+					.clone();
+		}
+		return page;
+	}
+
+	private boolean isLastPage(SearchProducts page) {
+		return page.getItems().size() == 0;
+	}
+
 	public void firstAppendData(SearchConditionWarpper condition) {
 		clearEnviement();
 		searchCondition = condition;
@@ -174,12 +193,9 @@
 			@Override
 			public void onSuccess() {
 
-				searchProducts = ObjectMaker
-						.getInstance()
-						.convert(
-								sProductDataManager.getExistingList()
-										.optJSONObject("=search.products")
-										.toString(), SearchProducts.class);
+				// The first page goes through the same end check as later pages, so an empty
+				// result signals the activity and stops further requests right away.
+				searchProducts = readArrivedPage();
 				// A caller that reached the end before this page arrived gets it now.
 				if (noGetDataListener != null) {
 					OnNotGetProductsListener waiting = noGetDataListener;
